When someone refuses the audio permission on the chat room music screen, they get a brief toast and are then left with an empty screen. Nothing there explains what is missing, and the only way to be asked again is to close the screen and open it once more.

After a refusal, the screen should keep showing the permission hint and let the user ask again by tapping it. Once permission is granted, the normal tabs should appear in place. The toast should stay, and users who grant permission straight away should notice no difference.

The screen asks for audio permission once, from `onInitView`. The callback passed to `DeviceHelper.requestAudioPermission` has two outcomes: `setupTabs()` when `isSuccess` is true, and a toast with `R.string.permission_apply_hint` when it is false. The comment above the call says the rest plainly: on a refusal the pager is left without an adapter. A `ViewPager` without an adapter draws no pages, so once the toast fades there is nothing to read and nothing to tap.

The cause is that the request is tied to the creation of the activity. `onInitView` runs once for each instance, and the refusal branch leaves no way back to the request. A user who refuses by mistake, or who grants the permission later in the system settings, has to leave and come back. What I need is a request that can be run again and something on the screen that runs it.

So I move the request into its own function, `requestAudioAccess`, which `onInitView` calls. The refusal branch then gives the pager something to show. I use the pager itself for this: a small `PagerAdapter` with exactly one page, a centred `TextView` carrying the same `permission_apply_hint` text. Tapping that page calls `requestAudioAccess` again. This needs no new string and no layout change, and when the real adapter is set later, `ViewPager` discards the old page by itself.

The obvious alternative is to ask again automatically whenever the user returns to the screen. I decide against it because the only request this code has is `requestAudioPermission`, which probably opens the system prompt when permission is missing. Someone who had just said no would then be prompted again merely for switching apps. A dialog in place of the toast has a different weakness, since dismissing it leads back to the same empty pager. A page that waits for a tap asks only when the user wants it to.

I keep the toast even though the page shows the same text. On a second refusal the page is already there and does not change, so the toast is the only sign that the tap did anything. That matters most when the system refuses without showing a prompt, which can happen after repeated refusals. Whether `DeviceHelper` also leads the user to the settings in that case still has to be checked, but the page works either way: after granting the permission there, the user comes back and taps the hint.

Being able to repeat the request brings a risk that the single call did not have. Two quick taps can start two requests, and both may report success. `setupTabs` inflates a fresh `SmartTabLayout` from `toolbar_chat_room_themes` each time it runs, so a second run would probably put a second tab strip in the toolbar. I therefore make `setupTabs` return at once when the pager already holds a `FragmentPagerItemAdapter`, which is the type it installs itself. The pager's own adapter answers the question, so I do not need a separate boolean that could drift out of step with it.

The opposite order needs care as well. If one of two overlapping requests is granted and the other then reports a refusal, the hint must not replace working tabs. `showPermissionHint` therefore acts only when the pager's adapter is null. That one condition covers a repeated refusal too, because the hint page already in place is simply kept instead of being built again.

Take a first answer of false. Under the present code the toast appears, `viewBinding.viewpager.adapter` stays null and the screen stays blank. Under the new code the toast appears and the adapter becomes a `PermissionHintAdapter` whose count is 1. If the user taps the page and the next answer is true, `setupTabs` finds that the adapter is not a `FragmentPagerItemAdapter`, so it carries on and builds the tabs. If the very first answer is true, the adapter is null when `setupTabs` starts, the new check lets it through, and the tabs are built as they are today.

For the page's appearance I reuse `R.color.white` on `R.color.chat_room_dark_theme_color`, so the text stays readable whatever background the layout has. A padding of 24dp, worked out from the display density, keeps a long translation away from the edges. A view added to a `ViewPager` without layout parameters fills the page, so the whole area responds to the tap and not just the words. The class comment should mention this state as well, because it describes what the screen shows. The places in the program that open this activity start it with a plain `Intent` and no extras, so nothing changes for them.

A test should replace the permission helper with one whose answers can be scripted. After a refusal, the pager should hold one page with the hint text, and tapping it should start exactly one more request. A refusal followed by a grant should end with the tab adapter in place. Two grants in a row should leave the first tab adapter instance untouched, and so should a grant followed by a late refusal.

@@ -2,13 +2,20 @@
  * A music screen that builds its tabs only after audio permission is granted. The number of tabs
  * depends on the user's level: the hot list is added only above level 7. The toolbar's add icon
  * sends a MusicHolder event on the default EventBus for whoever subscribes to it. The screen has
- * no presenter view.
+ * no presenter view. After a refusal the pager shows a single hint page, and tapping that page
+ * asks for the permission again.
  */
 package com.lorvofen.liaoba.view.chatRoom.activity
 
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.PagerAdapter
 import com.ogaclejapan.smarttablayout.SmartTabLayout
 import com.lorvofen.base.base.BaseModel
 import com.lorvofen.base.base.BasePresenter
@@ -32,12 +39,17 @@
     }
 
     override fun onInitView(savedInstanceState: Bundle?) {
-        // If permission is refused, a toast is shown and the pager is left without an adapter.
+        requestAudioAccess()
+    }
+
+    // If permission is refused, a toast is shown and the pager gets the hint page.
+    private fun requestAudioAccess() {
         DeviceHelper.requestAudioPermission(this) { isSuccess ->
             if (isSuccess) {
                 setupTabs()
             } else {
                 ToastUtils.showToastRes(this, R.string.permission_apply_hint)
+                showPermissionHint()
             }
         }
     }
@@ -60,7 +72,15 @@
             .build(this)
     }
 
+    private fun showPermissionHint() {
+        // A late refusal must not replace tabs that are already there.
+        if (viewBinding.viewpager.adapter != null) return
+        viewBinding.viewpager.adapter = PermissionHintAdapter()
+    }
+
     private fun setupTabs() {
+        // Quick taps on the hint page can report success more than once; build the tabs only once.
+        if (viewBinding.viewpager.adapter is FragmentPagerItemAdapter) return
         val view = LayoutInflater.from(this).inflate(R.layout.toolbar_chat_room_themes, null)
         // The root of the inflated layout must be a SmartTabLayout, or this cast throws.
         val tabLayout = view as SmartTabLayout
@@ -88,4 +108,30 @@
             tabLayout.setViewPager(viewBinding.viewpager)
         }
     }
+
+    // The only page of the pager while audio permission is refused.
+    private inner class PermissionHintAdapter : PagerAdapter() {
+
+        override fun getCount(): Int = 1
+
+        override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val padding = (24 * container.resources.displayMetrics.density).toInt()
+            val hintView = TextView(container.context).apply {
+                setText(R.string.permission_apply_hint)
+                setTextColor(ContextCompat.getColor(context, R.color.white))
+                setBackgroundResource(R.color.chat_room_dark_theme_color)
+                setPadding(padding, padding, padding, padding)
+                gravity = Gravity.CENTER
+                setOnClickListener { requestAudioAccess() }
+            }
+            container.addView(hintView)
+            return hintView
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            container.removeView(obj as View)
+        }
+    }
 }
